The use case frame repeats the same few lines wherever it needs the use case from the panel. Save, verify, close-with-save and the silent save after inserting a sentence each clear Global.error, call getUsecase and test the flag by hand. Three of them also spell out the same "required fields" warning. The toolbar setup repeats the same three-line button wiring six times. Any change to how completeness is checked, or to how a button is wired, has to be made in several places. The frame should do each of these once, and its visible behaviour must stay exactly as it is.

The frame reads the use case back from its panel in four places: doSave, the tail of insert, the Yes branch of close, and the Verify branch of actionPerformed. Each one does the same three steps. It sets Global.error to false, calls usecaseP.getUsecase(), and then checks whether Global.error is still false before passing the result to Global.contrUsecase. The reset is needed because getUsecase reports a missing required field by setting the global flag rather than by returning anything special. A stale true left over from an earlier read would otherwise block a complete use case. Because the rule lives in four copies, a fifth caller could easily forget the reset, and nothing in the code points this out.

The warning text "Please make sure all the required fields are filled" appears three times. doSave and Verify show it with a null parent, and close shows it with this.frameF. The string is identical in all three places, so changing the wording means finding every copy.

The toolbar in init has the same problem on a smaller scale. Each of the six buttons is built with new JButton(label, icon), given an action command, and registered with this as its listener. That is eighteen lines that differ only in the label, the icon and the command string.

I want one private method that does the guarded read. It clears Global.error, calls getUsecase, and returns the use case when the flag is still false or null otherwise. A second small method shows the warning and takes the parent component as an argument, because the callers really do use different parents and I must not change which window owns the dialog. Each caller then becomes a read followed by a null test.

I considered letting the helper take a flag that controls the warning and doing both jobs in one call. But the callers differ in more than that. insert shows no message at all. close must also return false after warning. Verify shows "Done!" and reloads on success. A boolean-plus-parent signature would make the reader look up what the flag means at each call site. Keeping the read and the warning separate leaves each call site readable on its own.

I also considered keeping Global.error as the signal and only factoring out the reset, so callers would still test the flag themselves. That keeps half the duplication and still relies on every caller knowing about the global. Returning null puts the knowledge of how getUsecase signals failure in one place.

This rests on one assumption: getUsecase probably never returns null for a complete use case. Every guarded caller passes its result straight to saveUsecase or verifyUsecase, which suggests it always builds an object. If it could return null while leaving Global.error false, the old code would have passed null on to the controller and the new code would treat that as incomplete. I still need to check that getUsecase in the panel always constructs a CUsecase. The flag itself behaves as before: after an incomplete read, Global.error is still true when the helper returns, just as it was.

Take a use case whose required fields are all filled and the user presses Save. Before the change, Global.error is set to false, getUsecase leaves it false, and saveUsecase receives the object. After the change, readCompleteUsecase does the same reset and read and returns that same object, which is not null, so saveUsecase receives it. Now take one with an empty required field, closed by answering Yes. Before the change, getUsecase sets Global.error to true, the else branch shows the warning with this.frameF as parent, and close returns false without calling saveUsecase or closeUsecase. After the change, the helper returns null, warnIncomplete(this.frameF) shows the same text with the same parent, and close returns false before reaching saveUsecase or closeUsecase.

In close I restructure the Yes branch slightly. The incomplete case returns early, and the save-then-close path follows without an else. The three outcomes are unchanged: Yes with a complete use case saves, closes and returns true; Yes with an incomplete one warns and returns false; No closes without saving. The checks for open viewpoint and diagram windows stay ahead of the prompt, untouched.

In insert the silent save keeps its comment. That comment says nothing is saved and no message is shown when fields are missing, which is still true: when the helper returns null there is no warning and no save. The Verify branch keeps showing "Done!" with a null parent and reloading afterwards. Its warning still has a null parent, now passed explicitly to warnIncomplete.

The Document branch calls getUsecase without clearing or testing the flag, and its comment says so on purpose. I leave it alone because it is not the same pattern. Routing it through the helper would stop the report from being built for an incomplete use case, which would be a change in behaviour.

For the toolbar I add a private makeButton(label, icon, command) that creates the button, sets the command, registers this as listener and returns it. init assigns its result to the same six fields in the same order, so the panels further down still add the same objects. I type the icon parameter as javax.swing.Icon rather than ImageIcon, because JButton's constructor takes an Icon. That way the call compiles whether the Global fields are declared as ImageIcon or as plain Icon. This requires importing javax.swing.Icon, and warnIncomplete's parameter requires java.awt.Component. The labels, including "Create Document" with its "Document" command, and the icon choices are copied exactly.

Nothing public changes. The constructor, doSave, reload, insert, OLDinsert, close and actionPerformed keep their signatures, so the places that construct the frame with Global.usecase and store it in Global.usecaseF compile as before. The class comment still describes the pattern correctly: clear the flag, read with getUsecase, pass on only while the flag is false.

A test should pin down three things. First, when getUsecase leaves the flag false, doSave and close-with-Yes call saveUsecase with exactly the returned object. Second, when getUsecase sets the flag, no save, verify or close reaches the controller and close returns false. Third, a Global.error left true by an earlier failed read does not block a later complete save, which shows the reset still happens before every guarded read.

@@ -15,11 +15,13 @@
 import business.Global;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -56,29 +58,12 @@
    {
       usecaseP = new CUseCaseP(this, AUsecase);
 
-      saveB = new JButton("Save", Global.imageIconSave);
-      saveB.setActionCommand("Save");
-      saveB.addActionListener( this );
-
-      verifyB = new JButton("Verify", Global.imageIconVerify);
-      verifyB.setActionCommand("Verify");
-      verifyB.addActionListener( this );
-
-      helpB = new JButton("Help", Global.imageIconHelp);
-      helpB.setActionCommand("Help");
-      helpB.addActionListener( this );
-
-      documentB = new JButton("Create Document", Global.imageIconDocument);
-      documentB.setActionCommand("Document");
-      documentB.addActionListener( this );
-
-      closeB = new JButton("Close", Global.imageIconClose);
-      closeB.setActionCommand("Close");
-      closeB.addActionListener( this );
-
-      minimizeB = new JButton("Minimize",Global.imageIconMinimize );
-      minimizeB.setActionCommand( "Minimize" );
-      minimizeB.addActionListener( this );
+      saveB = makeButton("Save", Global.imageIconSave, "Save");
+      verifyB = makeButton("Verify", Global.imageIconVerify, "Verify");
+      helpB = makeButton("Help", Global.imageIconHelp, "Help");
+      documentB = makeButton("Create Document", Global.imageIconDocument, "Document");
+      closeB = makeButton("Close", Global.imageIconClose, "Close");
+      minimizeB = makeButton("Minimize", Global.imageIconMinimize, "Minimize");
 
 
       JPanel buttonPR = new JPanel();
@@ -105,16 +90,40 @@
       getContentPane().add(buttonP, BorderLayout.NORTH);
    }//init
 
-   public void doSave()
-   {
-      // getUsecase signals missing required fields by setting Global.error, so the flag is cleared
-      // before each read.
+   private JButton makeButton(String label, Icon icon, String command)
+   {
+      JButton button = new JButton(label, icon);
+      button.setActionCommand(command);
+      button.addActionListener( this );
+      return button;
+   }//makeButton
+
+   /**
+    * Reads the use case back from the panel. getUsecase signals missing required fields by
+    * setting Global.error, so the flag is cleared before each read. Returns null when a required
+    * field is missing, so callers act on the use case only when it is complete.
+    */
+   private CUsecase readCompleteUsecase()
+   {
       Global.error = false;
       CUsecase UC = usecaseP.getUsecase();
       if(Global.error == false)
+         return UC;
+      return null;
+   }//readCompleteUsecase
+
+   private void warnIncomplete(Component parent)
+   {
+      JOptionPane.showMessageDialog(parent, "Please make sure all the required fields are filled");
+   }//warnIncomplete
+
+   public void doSave()
+   {
+      CUsecase UC = readCompleteUsecase();
+      if(UC != null)
          Global.contrUsecase.saveUsecase(UC);
       else
-         JOptionPane.showMessageDialog(null, "Please make sure all the required fields are filled");
+         warnIncomplete(null);
    }//doSave
 
    public void reload()
@@ -151,11 +160,10 @@
 
 
      //save the frame
-      Global.error = false;
       // Saves without asking; if required fields are missing, nothing is saved and no message is
       // shown.
-      CUsecase UC = usecaseP.getUsecase();
-      if(Global.error == false)
+      CUsecase UC = readCompleteUsecase();
+      if(UC != null)
          Global.contrUsecase.saveUsecase(UC);
   }//insert
 
@@ -226,19 +234,15 @@
     // without saving. Cancel or dismissing the dialog returns false.
     if(option == JOptionPane.YES_OPTION)
     {
-       Global.error = false;
-       CUsecase UC = usecaseP.getUsecase();
-       if(Global.error == false)
+       CUsecase UC = readCompleteUsecase();
+       if(UC == null)
        {
-          Global.contrUsecase.saveUsecase(UC);
-          Global.contrUsecase.closeUsecase();
-          return true;
+          warnIncomplete(this.frameF);
+          return false;
        }//if
-       else
-      {
-         JOptionPane.showMessageDialog(this.frameF, "Please make sure all the required fields are filled");
-         return false;
-      }//if
+       Global.contrUsecase.saveUsecase(UC);
+       Global.contrUsecase.closeUsecase();
+       return true;
     }
     else if(option == JOptionPane.NO_OPTION)
     {
@@ -259,16 +263,15 @@
       {
          // Verification runs only on a complete use case; afterwards the panel is reloaded from
          // the use case.
-         Global.error = false;
-         CUsecase uc = usecaseP.getUsecase();
-         if(Global.error == false)
+         CUsecase uc = readCompleteUsecase();
+         if(uc != null)
          {
             Global.contrUsecase.verifyUsecase(uc);
             JOptionPane.showMessageDialog(null, "Done!");
             this.reload();
          }//if
          else
-            JOptionPane.showMessageDialog(null, "Please make sure all the required fields are filled");
+            warnIncomplete(null);
       }//if
       else if(e.getActionCommand().equals("Help"))
       {
